This manual check of the time-sensitivity client only prints one line per item, so a run leaves no overview behind. You cannot tell how many items were judged, how many came back time-sensitive, not time-sensitive or null, or how long the judge call itself takes. A bare "null=====>id" error also hides whether the item was missing from the store or had no ID. A null result is logged as an ordinary info line, although the item is known to exist there. The run should explain itself from its log, without anyone re-reading the code. The existing log lines should stay as they are.

Right now each id in the loop is turned into a key "cmpp_" plus the id and looked up with op.queryItemF. If the item and its ID are present, it goes through timeSensitiveJudgeClient.getTimeSensitiveLevel, and one LOG.info line is written for each of the three outcomes: null, time-sensitive (anything but "nt"), and not time-sensitive. If either is missing, a single LOG.error("null=====>" + id) is written. At the end only the end timestamp and the wall-clock total between startMili and endMili are printed. No tally of outcomes exists anywhere, and the time of the judge call is folded into the store lookup and the logging.

Two things lose information. The else branch covers both item == null and item.getID() == null but says the same thing for both. Those are different faults: one means nothing is stored under the key, the other means the stored record is broken. The null-result branch sits under the item != null guard. The inline comment names two reasons for a null result, a null item or an interface exception, and the first cannot happen here. A null in this branch therefore probably means the service call failed, yet it is logged at info level like a normal answer.

I want to keep every existing message character for character, because people may grep the log for those markers. So I add lines next to them and change none. The counters live as locals beside startMili: one each for null results, time-sensitive, not time-sensitive, missing item and missing ID, plus a running sum of call time. I time only the getTimeSensitiveLevel call by taking the clock just before and after it. That yields a per-item callCost that leaves out the store query, so the average says something about the client. The null branch gets braces so it can count and add a LOG.warn naming the item ID and the call cost. The two try blocks bump their counters just before their LOG.info. The error branch splits into item == null and a missing ID. Each half keeps the original "null=====>" line and adds a second error line that states which case applies.

I could build a map of result to count, which would also split the different non-"nt" validity values. But the existing logic only knows three outcomes plus the missing cases, and plain ints match the file's style. I also leave the e.printStackTrace calls and the System.out timing prints alone. They are existing behaviour, and switching them is not needed to answer these questions.

At the end, after the total time is printed, one LOG.info summary gives queried (the sum of every outcome), judged, and each category. The average judge time is logged only when judged is greater than zero, so a run where no item was found does not divide by zero. Since there is no separate "queried" counter, the summary derives it from the outcome counters. Every loop pass lands in exactly one of the five buckets, so the sum is exact. One edge case is LOG.info throwing inside a try: the counter is already incremented by then, and that is right, because the result was obtained.

As the code stands, the reassignment id = 8497807 makes the body run once for key cmpp_8497807. Suppose nothing is stored under that key. Today the log holds only "null=====>8497807". Afterwards it also holds "no item stored under key cmpp_8497807" and a summary with queried=1, judged=0, missingItem=1 and every other count 0, with no average line. Now suppose the item exists and the client returns "nt". Today one "不具有时效性" line appears. Afterwards that same line appears, followed by a summary with queried=1, judged=1, notTimeSensitive=1 and an average equal to that single call's cost in milliseconds.

A check of this run should pin down a few things. The counters must add up to the number of loop passes. A missing item and a missing ID must produce different second error lines. A null result must produce both the original info line and the warning. The average line must not appear when judged is zero.

@@ -26,6 +26,12 @@
 		// Nothing ever fills this list, so every log line prints it as [].
 		List<String> categoryList = new ArrayList<String>();
 		long startMili = System.currentTimeMillis();
+		int nullResult = 0;
+		int timeSensitive = 0;
+		int notTimeSensitive = 0;
+		int missingItem = 0;
+		int missingId = 0;
+		long totalCallCost = 0;
         for (int id = 7600000; id < 7800000; id++) {
             System.err.println(id);
     		// Reassigning id makes the body run once: after the increment id is 8497808, above the
@@ -34,23 +40,38 @@
             itemf item = op.queryItemF("cmpp_" + Integer.toString(id));
             
             if (item != null && item.getID() != null) {
+            	long callStart = System.currentTimeMillis();
             	String result = timeSensitiveJudgeClient.getTimeSensitiveLevel(item);
-                if (result == null)//有两种情况可能返回 null，1.item为null；2.接口异常
+            	long callCost = System.currentTimeMillis() - callStart;
+            	totalCallCost += callCost;
+                if (result == null) {//有两种情况可能返回 null，1.item为null；2.接口异常
+                    nullResult++;
                     LOG.info("null------->" + item.getPublishedTime() + "\t有效期：" + result + "\t" + item.getID() + "\t" + item.getTitle() + "\t" + item.getDocType()+ "\t" + categoryList + "\n");
-                else if (!result.equals("nt"))
+                    // item is known to be non-null here, so a null result most likely means the service call failed
+                    LOG.warn("getTimeSensitiveLevel returned null for " + item.getID() + " after " + callCost + "ms");
+                } else if (!result.equals("nt"))
                     try {
+                        timeSensitive++;
                         LOG.info("具有时效性----------》" + item.getPublishedTime() + "\t有效期：" + result + "\t" + item.getID() + "\t" + item.getTitle() + "\t" + item.getDocType()+ "\t"+ categoryList + "\n");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 else
                     try {
+                        notTimeSensitive++;
                         LOG.info("不具有时效性----------》" + item.getPublishedTime() + "\t" + item.getID() + "\t" + "NT" + "\t" + item.getTitle() + "\t" + item.getDocType()+ "\t" + categoryList+ "\n");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-            } else
+            } else if (item == null) {
+            	missingItem++;
             	LOG.error("null=====>" + id);
+            	LOG.error("no item stored under key cmpp_" + id);
+            } else {
+            	missingId++;
+            	LOG.error("null=====>" + id);
+            	LOG.error("item stored under key cmpp_" + id + " has no ID");
+            }
         }
        
 		// startMili was taken after getInstance, so the elapsed time leaves out the Spring context
@@ -58,6 +79,12 @@
 		long endMili = System.currentTimeMillis();
 		System.out.println("结束 s" + endMili);
 		System.out.println("总耗时为：" + (endMili - startMili) + "毫秒");
+		int judged = nullResult + timeSensitive + notTimeSensitive;
+		LOG.info("summary: queried=" + (judged + missingItem + missingId) + ", judged=" + judged
+				+ ", timeSensitive=" + timeSensitive + ", notTimeSensitive=" + notTimeSensitive
+				+ ", nullResult=" + nullResult + ", missingItem=" + missingItem + ", missingId=" + missingId);
+		if (judged > 0)
+			LOG.info("average judge time: " + (totalCallCost / judged) + "ms over " + judged + " calls");
 
 	}
 }
